Selecting HTTPS for a sender only works if the app has also supplied its own hostname verifier and SSL socket factory. Without them, the config hands out null for both. The HTTPS request path passes these values straight to the connection, and the connection rejects null, so the registration request fails before it is sent.

HTTPS should work out of the box with the platform's standard verification and socket factory. Custom objects should stay an optional override that can be cleared again. Code that needs to know whether an override is in place should still be able to find out.

Today the config keeps two fields for HTTPS, mHostnameVerifier and mSLLSocketFactory. Both start as null. getHostVerifier and getSSLSocketFactory return them unchanged, and the comment in getSSLSocketFactory says it stays null until the setter is called. configureHttpClient(HTTPS) only flips mConnectionMode. It does nothing to make sure those two objects exist, so choosing HTTPS and supplying the HTTPS objects are two separate steps that nothing ties together.

The request code is where this hurts. In its HTTPS case it calls connection.setHostnameVerifier(data.getHostVerifier()) and connection.setSSLSocketFactory(data.getSSLSocketFactory()). HttpsURLConnection's setters throw IllegalArgumentException when given null. So a sender that calls configureHttpClient(HTTPS) and never sets either object gets no request at all. The push layer's config switches between HTTPS and HTTP through configureHttpClient. Whether it always sets both objects beforehand still has to be checked, and any anonymous or third-party config is probably in the same position.

What I want is for null to mean "not customised" rather than "broken". The getters should then hand out the platform defaults: HttpsURLConnection.getDefaultHostnameVerifier() and HttpsURLConnection.getDefaultSSLSocketFactory(). These are what a fresh HttpsURLConnection would use anyway. Setting them explicitly on the connection is therefore the same as not setting anything, which is exactly the behaviour a plain HTTPS client expects. When a custom object has been set, the getters return it as before, so existing configs that supply their own verifier or factory see no difference.

I resolve the default at read time instead of assigning it to the fields when the object is built or when HTTPS is selected. There are three reasons. First, the process-wide defaults can be replaced with HttpsURLConnection.setDefault... after the config is created, and a read-time lookup follows that. Second, keeping the fields null preserves the distinction between "custom" and "default". Third, the setters can keep accepting null, and null now naturally means "go back to the default". Validating in configureHttpClient and throwing when the objects are missing would be the other obvious route. It would make call order matter, though, because a sender that selects HTTPS first and sets the factory afterwards is perfectly reasonable. Making the request code skip the two calls on null would also work, but it puts knowledge of the config's defaults into another class. The config is where the HTTP client options live, so it should answer "which verifier and factory do I use" completely.

Because the getters stop revealing null, code can no longer tell from them whether an override exists. I add hasCustomHostnameVerifier and hasCustomSSLSocketFactory, which simply report whether the fields are non-null. They are small. Without them the new behaviour would hide information that the old getters exposed for free.

getHostVerifier stays protected and keeps its name, because the request code in the same package calls it. getSSLSocketFactory stays public with the same signature. The setters keep their signatures, and only their documentation changes to say that null restores the default. The comment about staying null in getSSLSocketFactory becomes false and goes. The javadoc of configureHttpClient gains a sentence saying that HTTPS uses the platform defaults unless custom objects were set. I add the javax.net.ssl.HttpsURLConnection import next to the existing javax.net.ssl imports. getConnectionMode and the switch in configureHttpClient do not change, including the rule that unknown values keep the current mode.

Take a config built with configureHttpClient(HTTPS) and no setter calls. Under the present lines, getSSLSocketFactory() returns null and getHostVerifier() returns null, and the request's first setHostnameVerifier(null) throws IllegalArgumentException. Under the new lines, getHostVerifier() returns HttpsURLConnection.getDefaultHostnameVerifier() and getSSLSocketFactory() returns HttpsURLConnection.getDefaultSSLSocketFactory(). The connection accepts both and proceeds with standard certificate and hostname checks, and both has... methods return false. Now take a config where setSSLSocketFactory(f) was called with a custom factory f. Both before and after, getSSLSocketFactory() returns f itself, and afterwards hasCustomSSLSocketFactory() returns true. Calling setSSLSocketFactory(null) afterwards used to bring back the crash. Now it returns the getter to the platform default and flips the flag back to false.

HTTP mode is unaffected in practice. The getters now return non-null values there too, but the request code only reads them in its HTTPS case. The defaults are ordinary platform objects, and fetching them has no side effects. One thing to keep in mind: the default verifier and factory are returned as live objects from the platform each time rather than being cached by the config. That is deliberate, so that a later change of the process defaults is honoured.

A test should pin down the following. A fresh anonymous config returns non-null from both getters, equal to the HttpsURLConnection defaults at the time of the call, and reports false from both has... methods. After setting a custom verifier and factory, the getters return those same instances and the flags are true. Setting null again restores the defaults and the false flags. configureHttpClient(HTTPS) combined with no setters should yield a config whose getters can be passed to an HttpsURLConnection without an exception. A check that getConnectionMode still ignores an unknown value such as 3 guards the untouched switch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
@@ -19,6 +20,9 @@
      * Starts as HTTP.
      */
     private int mConnectionMode = HTTP;
+    /**
+     * Custom HTTPS objects. While null, the getters hand out the platform defaults instead.
+     */
     private HostnameVerifier mHostnameVerifier;
     private SSLSocketFactory mSLLSocketFactory;
 
@@ -31,15 +35,32 @@
 
     public abstract String getProjectNumber();
 
+    /**
+     * Get the Hostname Verifier to set in HTTP Client
+     *
+     * @return The verifier given to setHostnameVerifier or, if none was given, the platform
+     *      default from HttpsURLConnection#getDefaultHostnameVerifier(). Never null.
+     */
     protected HostnameVerifier getHostVerifier() {
+        if (mHostnameVerifier == null) {
+            return HttpsURLConnection.getDefaultHostnameVerifier();
+        }
         return mHostnameVerifier;
     }
 
+    /**
+     * Tell whether a custom Hostname Verifier was set
+     *
+     * @return true if setHostnameVerifier was called with a non null verifier
+     */
+    public boolean hasCustomHostnameVerifier() {
+        return mHostnameVerifier != null;
+    }
 
     /**
      * Set the Hostname Verifier
      *
-     * @param hostnameVerifier HostnameVerifier to set
+     * @param hostnameVerifier HostnameVerifier to set, or null to go back to the platform default
      */
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         mHostnameVerifier = hostnameVerifier;
@@ -50,7 +71,8 @@
      *
      * @param connectionMode
      *      GCMConfig#HTTP -> set http mode
-     *      GCMConfig#HTTPS -> set https mode
+     *      GCMConfig#HTTPS -> set https mode, using the platform default Hostname Verifier and
+     *      SSL Socket Factory unless custom ones were set
      */
     public final void configureHttpClient(int connectionMode) {
         // Values other than HTTP or HTTPS are ignored and the current mode is kept.
@@ -78,17 +100,29 @@
     /**
      * Get the SSL Socket Factory to set in HTTP Client
      *
-     * @return Valid SSL Socket Factory
+     * @return The factory given to setSSLSocketFactory or, if none was given, the platform
+     *      default from HttpsURLConnection#getDefaultSSLSocketFactory(). Never null.
      */
     public SSLSocketFactory getSSLSocketFactory() {
-        // Stays null until setSSLSocketFactory is called.
+        if (mSLLSocketFactory == null) {
+            return HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         return mSLLSocketFactory;
+    }
+
+    /**
+     * Tell whether a custom SSL Socket Factory was set
+     *
+     * @return true if setSSLSocketFactory was called with a non null factory
+     */
+    public boolean hasCustomSSLSocketFactory() {
+        return mSLLSocketFactory != null;
     }
 
     /**
      * Set the SSL Socket Factory to set in HTTP Client
      *
-     * @param factory Valid SSL Socket Factory
+     * @param factory Valid SSL Socket Factory, or null to go back to the platform default
      */
     public void setSSLSocketFactory(SSLSocketFactory factory) {
         mSLLSocketFactory = factory;
